Selecting a saved account that has neither a phone nor a bill does nothing today, so the tap looks broken. Let the user carry on by entering a number by hand, just as choosing the phone tool does. Other selections should behave as they do now.

The account branch only acts on identifiers the item carries. Its bill handling closes and then the branch ends, with no step for an account where both values are null or empty. Such an item starts no lookup and opens no screen, so the user gets no way forward from that tap. The phone branch already has what this user needs: it reports the phone input event, clears the stored services, calls hideInfo, and opens either the contact picker or plain phone input.

I want the account case to run exactly that sequence, so I move it into one private function and call it from both branches. Copying it into the account branch would let the two drift apart, and forgetting clearServices in one copy could leave the entry screen offering services from an earlier account. Treating such an item as a phone tool before branching would be shorter, but it would skip whatever the account branch reports for a master account. Showing an unknown error instead would at least react, but it would still leave the user stuck.

Take an account with phone null and bill "". Today it falls through to the end of the branch and nothing opens. With the change both checks are true, the services are cleared, and the contact picker opens if it is available, or phone input if not. An account with phone null and bill "12345" fails the combined condition, so the new step does not run for it. A phone tool item still makes the same calls in the same order.

The condition has to require both values to be missing, otherwise a bill-only account would open phone entry on top of its lookup. Tests should pin down null and empty for both fields, the two contact picker outcomes, and that an account with just one identifier does not open entry through this path. Whether a session can omit the phone tool yet contain such an account still has to be checked.

@@ -82,18 +82,11 @@
                         analyticsUseCase.hideBackButton()
                     }
                 }
+                // Without a phone or bill there is nothing to look up, so the number is entered
+                // by hand, as with the PHONE tool.
+                if (phone.isNullOrEmpty() && bill.isNullOrEmpty()) openPhoneEntry()
             }
-            PaymentToolType.PHONE -> {
-                metricPushEvent.showPhoneInput()
-                // Stored services are cleared first, so the entry screen does not offer a list
-                // left over from a previous account.
-                simpleServicesUseCase.clearServices()
-                analyticsUseCase.hideInfo()
-                // The contact picker is preferred when it is available; otherwise plain phone
-                // entry is shown.
-                if (isContactPickerAvailable()) PaySdk.obtain().navigator.showContactPicker()
-                else PaySdk.obtain().navigator.showPhoneInput()
-            }
+            PaymentToolType.PHONE -> openPhoneEntry()
             PaymentToolType.BILL -> {
                 metricPushEvent.showBill()
                 simpleServicesUseCase.clearServices()
@@ -114,6 +107,18 @@
      */
     override fun onStart() {
         servicesListState.value = serviceAccountUseCase.paymentMethods
+    }
+
+    /**
+     * Clears stored services first, so the entry screen does not offer a list left over from a
+     * previous account. The contact picker is preferred to plain phone entry when available.
+     */
+    private fun openPhoneEntry() {
+        metricPushEvent.showPhoneInput()
+        simpleServicesUseCase.clearServices()
+        analyticsUseCase.hideInfo()
+        if (isContactPickerAvailable()) PaySdk.obtain().navigator.showContactPicker()
+        else PaySdk.obtain().navigator.showPhoneInput()
     }
 
     /**
